The video pager gets confused when its pages are torn down and built again.

If the page in front is destroyed and the same fragment comes back as the front page, it stays marked as not visible. Its video never starts, because the adapter still thinks that fragment is the front one. This happens, for example, when the adapter is set on the pager again.

After the host is recreated from saved state, the fragment manager brings back the old page fragments, and the adapter adds fresh ones under the same tags. Two fragments then end up stacked in one container.

Rebuilt pages should show exactly one fragment each, and the front one should be visible.

The adapter hands out fixed fragment instances from `fragmentList`. `instantiateItem` adds the fragment into a pending transaction under a tag built by `makeFragmentName` and forces `setUserVisibleHint(false)`. `destroyItem` detaches and removes the fragment. `setPrimaryItem` compares the incoming fragment with `mCurrentPrimaryItem` and only flips the menu visibility and hint when they differ. The trouble comes from the fact that the same instance is reused every time its page returns.

The first weakness is in `destroyItem`. It never touches `mCurrentPrimaryItem`, so the field keeps pointing at a fragment that has been removed from the manager. Suppose that page is built again and chosen as primary, which probably happens when the pager is given the adapter again after `setAdapter(null)`. Then `instantiateItem` resets its hint to false, and `setPrimaryItem` sees `fragment == mCurrentPrimaryItem` and does nothing. With page 0 in front today, destroyItem(0) leaves `mCurrentPrimaryItem` as F0. instantiateItem(0) sets F0's hint to false, and setPrimaryItem(F0) skips the branch, so F0 stays hidden. Once destroying the primary page also forgets it, that same sequence ends with F0's menu visibility and hint set to true.

To make the forgetting consistent, I pull the "un-show the current primary" steps into a small private helper. It sets menu visibility and hint to false and nulls the field. `setPrimaryItem` calls it in place of its inline block and then assigns the new fragment as before. `destroyItem` calls it only when the destroyed object is the current primary item. A non-primary page being destroyed leaves the tracked front page alone, as it does now.

The second weakness is in `instantiateItem`. It always calls `add`, even if the fragment manager already holds a fragment under that tag. The caller passes `childFragmentManager`. When the host fragment is recreated, that manager probably restores the previously added page fragments into the container with their old tags. Meanwhile the host builds a new list of instances. The adapter then adds a second fragment to the same container under the same name, and the restored one lingers underneath, possibly still playing. For position 0 the tag is "android:switcher:" followed by the container id and "0". Today a restored R0 with that tag survives next to the new F0. With the fix, `findFragmentByTag` returns R0. Since it is not F0, R0 is removed in the same pending transaction, and then F0 is added.

The stock FragmentPagerAdapter approach would be to attach and return the fragment found by tag. I do not take it here. This adapter's contract is that the page object is the instance from `fragmentList`, which the host presumably keeps its own references to. Handing back a restored stranger would break that. Removing the stale fragment keeps the list authoritative.

If the tag lookup returns the very instance we are about to add, I skip the `add`. Adding an already added fragment would throw, and the fragment is already where it should be. In the normal flow this should not happen, because every pass ends with `commitNowAllowingStateLoss` and `destroyItem` always removes. The guard just makes the method safe rather than fragile.

I deliberately keep `makeFragmentName` as it is, even though the digits join without a separator. Those tags are saved in the fragment manager's state. Changing the format would make the stale-fragment lookup miss every fragment restored from state written by the current code. Within one container the names are already distinct per position, because the container id is constant. The hint reset in `instantiateItem` stays, so new pages still start hidden.

The class header comment says `instantiateItem` and `destroyItem` queue adds and removals, and that `setPrimaryItem` tracks the front page. Both statements need widening: instantiateItem may now also queue removal of a stale fragment, and destroyItem can clear the tracked page. I also give `mCurrentPrimaryItem` a short comment stating that it is cleared when its page is destroyed. No public signature changes, so the Kotlin caller constructing the adapter with `childFragmentManager` and the list is unaffected.

A test should use a fake or real FragmentManager with a pager of three fragments. First, destroy the primary page, re-instantiate it, and call `setPrimaryItem` with it; assert that `getUserVisibleHint()` is true. Second, pre-add a different fragment under position 1's tag, run instantiateItem(1) plus finishUpdate, and assert that the manager holds only the list's fragment under that tag. Third, destroy a non-primary page and check that the primary fragment's hint stays true.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fixed list of video fragments as ViewPager pages and manages them through one batched
  * fragment transaction. instantiateItem and destroyItem queue adds and removals into a pending
- * transaction. finishUpdate commits that transaction synchronously and clears it, so each pager
- * update pass shares a single transaction. setPrimaryItem tracks the page in front and flips menu
- * visibility and the user-visible hint, so only that fragment reports as visible.
+ * transaction; instantiateItem also queues removal of any other fragment the manager still holds
+ * under the page's tag, such as one restored from saved state. finishUpdate commits that
+ * transaction synchronously and clears it, so each pager update pass shares a single transaction.
+ * setPrimaryItem tracks the page in front and flips menu visibility and the user-visible hint, so
+ * only that fragment reports as visible. Destroying the front page forgets it, so the same
+ * instance is shown again when it returns as the front page.
  */
 package com.ky.minetrainingapp.ui.adapter;
 
@@ -29,6 +32,10 @@
     private FragmentTransaction mCurTransaction;
 
     private FragmentManager fragmentManager;
+    /**
+     * Fragment currently shown as the front page. It is cleared when that page is destroyed, so a
+     * fragment instance that comes back later is made visible again by setPrimaryItem.
+     */
     private Fragment mCurrentPrimaryItem = null;
 
     public VerticalViewPagerAdapter( FragmentManager fragmentManager, List<VideoItemFragment> fragments) {
@@ -51,7 +58,17 @@
         // valid positions map to themselves. The same fragment instance is added back each time
         // its page returns.
         VideoItemFragment fragment = fragmentList.get(currentPosition % fragmentList.size());
-        mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), currentPosition));
+        String name = makeFragmentName(container.getId(), currentPosition);
+        Fragment existing = fragmentManager.findFragmentByTag(name);
+        if (existing != null && existing != fragment) {
+            // A fragment restored by the manager still holds this page's tag and sits in the
+            // container; drop it so the page does not end up with two fragments stacked.
+            mCurTransaction.remove(existing);
+            existing = null;
+        }
+        if (existing == null) {
+            mCurTransaction.add(container.getId(), fragment, name);
+        }
         // New pages start hidden; only setPrimaryItem later marks one as visible.
         fragment.setUserVisibleHint(false);
         return fragment;
@@ -62,8 +79,14 @@
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment)object);
-        mCurTransaction.remove((Fragment)object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentPrimaryItem) {
+            // The front page is going away; hide and forget it so setPrimaryItem shows the same
+            // instance again once it is added back.
+            hidePrimaryItem();
+        }
+        mCurTransaction.detach(fragment);
+        mCurTransaction.remove(fragment);
     }
 
     @Override
@@ -77,14 +100,19 @@
         return "android:switcher:" + viewId + id;
     }
 
+    private void hidePrimaryItem() {
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
+            hidePrimaryItem();
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
